When a CompositeMediator cannot be built or cannot route a class, the errors say too little. A null mediator in the argument list fails with a bare NullPointerException. A mediator that returns no class set, a null class or an empty internal name fails obscurely or is accepted silently. The internal-name clash message does not say which arguments collide. An unknown class gives only its simple name.

Every such failure should name the offending argument position, the class and what the schema holds. A null mediator should be rejected with an IllegalArgumentException instead of a NullPointerException.

The constructor walks the given mediators with an enhanced for loop and calls mediator.getModelClasses() straight away. A comment there already admits that a null element fails at that call with a NullPointerException. That exception has no message and says nothing about which argument was null. In a configuration that merges several modules, the user has to guess.

Bad data from a mediator gets the same treatment. If getModelClasses() returns null, the inner loop throws a NullPointerException. If the set holds a null class, the failure happens somewhere inside getSimpleClassName, or it is not caught at all. If the internal name comes back null or empty, it goes into internalClassNames unchecked. The class is then indexed under a name that cannot identify it, and every later lookup by name is ambiguous or wrong. None of these are valid inputs, but today they are either silent or cryptic.

The one check that exists is the internal-name clash, and its message is incomplete. It prints the two classes, the two mediators through their toString, and the shared name. Generated mediators probably do not override toString, so the two "modules" often look like anonymous identity strings. The user cannot tell which entries in their modules list collide. The argument position is the one fact that always tells them apart, and the constructor never records it.

The second weak spot is getMediator. Every per-class call goes through it: createColumnInfo, newInstance, getSimpleClassNameImpl and copyOrUpdate. An unknown class produces "Second is not part of the schema for this Realm". That is correct, but the simple name can be ambiguous across packages. It also gives no hint of what the schema does contain, which is exactly what someone needs to spot a forgotten module.

I want construction errors to carry positions and lookup errors to carry context. The loop becomes an indexed for loop, so the position i is available wherever an error is raised. A local positions map, built next to tempMap, remembers the argument position of whichever mediator currently owns each class. That is the only way to report the earlier argument in a clash, because tempMap stores the mediator but not where it came from. positions is updated together with tempMap.put. Since the last mediator in argument order wins for a repeated class, the recorded position always matches the mediator that tempMap.get(existingClass) returns.

For the null element I throw an IllegalArgumentException with the position, because the fault lies in the argument itself. For a null class set, a null class or a missing internal name I throw an IllegalStateException, as the clash check already does for inconsistent mediator data, and name the module and its position. The class-level header and the comment that currently promises a NullPointerException both need to describe the new behaviour, or they become false.

I keep the clash message's leading sentence and its structure. It only gains "(position %d)" after each module, with positions.get(existingClass) and i as the values. The exception type stays IllegalStateException, so code that expects a clash to fail that way still sees it.

For getMediator I keep the existing prefix, "<SimpleName> is not part of the schema for this Realm", word for word, and the exception stays a RealmException. Anything that reads the start of the message still matches. After the prefix come the fully qualified class name, a hint to include it in one of the modules, and a sorted list of the simple names the schema holds. A small private helper builds that list from mediators.keySet() into a TreeSet, so the order is stable whatever the HashMap order is. This needs a java.util.TreeSet import. For an empty schema the helper says the schema contains no model classes, rather than printing an empty bracket pair. I considered listing fully qualified names, but that would make messages very long for large schemas. The simple names are enough to spot a missing module, and the qualified name of the requested class resolves any ambiguity.

As a worked example, take a composite built from one mediator that offers First as "First", then asked for the simple class name of Second. That call probably routes through getSimpleClassNameImpl into getMediator. Today it throws a RealmException with the message "Second is not part of the schema for this Realm". Afterwards it throws the same exception type with that text, then ". Make sure " followed by the qualified name (probably something like io.realm.internal.modules.MediatorsTest$Second for a nested test class), then " is included in one of the modules of this configuration. Model classes in the schema: [First]."

A second example: two mediators that offer First and Second under the same name "Same". Today the IllegalStateException names the modules only as '%s'. Afterwards it reads "... from the modules '<first>' (position 0) and '<second>' (position 1) and they share the same internal name 'Same'." Passing (validMediator, null) used to throw a NullPointerException from getModelClasses(). Now it throws an IllegalArgumentException saying the mediator at position 1 is null. That is one change of exception type a caller can notice, and only for input that never worked.

Edge cases: a null array still yields an empty schema, because the whole loop stays inside the mediators != null guard. The same class offered twice under the same name is still accepted, and its position moves to the later argument along with its mediator. internalClassNames may be partly filled when the constructor throws, but the object never escapes, so that does not matter. transformerApplied, getExpectedObjectSchemaInfoMap and copyOrUpdate keep their logic. copyOrUpdate gains the richer message only through getMediator.

Tests should cover the following. A null element reports its position with IllegalArgumentException. A mediator returning an empty internal name is rejected with IllegalStateException. The clash message contains "position 0" and "position 1". An unknown-class RealmException still starts with the old prefix and lists the known classes in sorted order. Three existing expectations must keep passing unchanged: the merged composite of First and Second, the IllegalStateException for the shared name "Same", and the RealmException for the unknown class.

@@ -5,7 +5,8 @@
  * and fixes the class map when it finishes. Schema-wide queries combine all mediators: the
  * expected schema map is the union of theirs, and transformerApplied holds only when each one
  * agrees. copyOrUpdate derives its key from the object's runtime class, while the other per-class
- * calls use the class passed in.
+ * calls use the class passed in. Construction errors name the argument position of every mediator
+ * involved, and a lookup of an unknown class lists the model classes the schema does hold.
  */
 package io.realm.internal.modules;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A {@link RealmProxyMediator} that takes a list of mediators and merges them together into one.
@@ -50,23 +52,46 @@
         // tempMap stays local to the constructor until it is wrapped, so no other code sees a
         // half-built index.
         Map<Class<? extends RealmModel>, RealmProxyMediator> tempMap = new HashMap<Class<? extends RealmModel>, RealmProxyMediator>();
+        // Remembers the argument position of the mediator that currently owns each class, so
+        // construction errors can point at the arguments involved.
+        Map<Class<? extends RealmModel>, Integer> positions = new HashMap<Class<? extends RealmModel>, Integer>();
         if (mediators != null) {
             // Index classes -> mediator
-            for (RealmProxyMediator mediator : mediators) {
-                // A null element in the array fails here with NullPointerException.
+            for (int i = 0; i < mediators.length; i++) {
+                RealmProxyMediator mediator = mediators[i];
+                // A null element cannot supply classes, so it is rejected with its position.
+                if (mediator == null) {
+                    throw new IllegalArgumentException(String.format(
+                            "The mediator at position %d is null. All mediators given to a CompositeMediator must be non-null.", i));
+                }
                 Set<Class<? extends RealmModel>> modelClasses = mediator.getModelClasses();
+                if (modelClasses == null) {
+                    throw new IllegalStateException(String.format(
+                            "The module '%s' at position %d returned no set of model classes.", mediator, i));
+                }
                 for (Class<? extends RealmModel> clazz : modelClasses) {
+                    if (clazz == null) {
+                        throw new IllegalStateException(String.format(
+                                "The module '%s' at position %d lists a null model class.", mediator, i));
+                    }
                     String internalName = mediator.getSimpleClassName(clazz);
+                    // Without an internal name the class could not be told apart from others.
+                    if (internalName == null || internalName.isEmpty()) {
+                        throw new IllegalStateException(String.format(
+                                "The module '%s' at position %d gives the model class %s no internal name.", mediator, i, clazz));
+                    }
                     // Two different classes under one internal name would be ambiguous, so
                     // construction fails. The same class offered again is accepted.
                     Class<? extends RealmModel> existingClass = internalClassNames.get(internalName);
                     if (existingClass != null && !existingClass.equals(clazz)) {
                         throw new IllegalStateException(String.format("It is not allowed for two different model classes to share the same internal name in Realm. " +
-                                        "The classes %s and %s are being included from the modules '%s' and '%s' and they share the same internal name '%s'.",
-                                existingClass, clazz, tempMap.get(existingClass), mediator, internalName));
+                                        "The classes %s and %s are being included from the modules '%s' (position %d) and '%s' (position %d) and they share the same internal name '%s'.",
+                                existingClass, clazz, tempMap.get(existingClass), positions.get(existingClass), mediator, i, internalName));
                     }
-                    // When several mediators offer a class, the last one in argument order wins.
+                    // When several mediators offer a class, the last one in argument order wins,
+                    // and its position replaces the earlier one.
                     tempMap.put(clazz, mediator);
+                    positions.put(clazz, i);
                     internalClassNames.put(internalName, clazz);
                 }
             }
@@ -109,9 +134,25 @@
     public final RealmProxyMediator getMediator(Class<? extends RealmModel> clazz) {
         RealmProxyMediator mediator = mediators.get(clazz);
         if (mediator == null) {
-            throw new RealmException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+            throw new RealmException(clazz.getSimpleName() + " is not part of the schema for this Realm. " +
+                    "Make sure " + clazz.getName() + " is included in one of the modules of this configuration. " +
+                    describeModelClasses());
         }
         return mediator;
+    }
+
+    /**
+     * Lists the simple names of all model classes in this schema, sorted, for error messages.
+     */
+    private String describeModelClasses() {
+        if (mediators.isEmpty()) {
+            return "The schema contains no model classes.";
+        }
+        Set<String> names = new TreeSet<String>();
+        for (Class<? extends RealmModel> clazz : mediators.keySet()) {
+            names.add(clazz.getSimpleName());
+        }
+        return "Model classes in the schema: " + names + ".";
     }
 
 
